The text scanners at the end of the file promise to report whether their pattern matched, so that callers can chain them over one string. At the end of the text, `skipSign` and `skipPortSuffix` break that promise: they throw an index exception instead of returning false. An optional suffix that is simply absent therefore crashes the caller. A cursor outside the text should be an ordinary non-match that leaves the cursor alone. `skipDigits` has the opposite fault: a negative count reports success and moves the cursor backwards. That is a caller's mistake and should fail with a clear `IllegalArgumentException`.

The file's opening comment states one convention for the scanners: each takes a `Ref.IntRef` cursor, advances it only when its pattern matches, and returns whether it did. Chaining depends on that, because a caller tries one scanner after another and reads the Boolean. `skipSign` and `skipPortSuffix` follow the convention only while the cursor points at a character. Both read `this[start.element]` without a bounds check, so a cursor equal to the length throws before either function can return false.

That position is a normal one to reach. With the text "+05" and the cursor at 0, `skipSign` moves the cursor to 1, and `skipDigits` with a count of 2 moves it to 3. `skipPortSuffix` then evaluates `this[3]` on a string of length 3 and throws a `StringIndexOutOfBoundsException`, although the honest answer is that no suffix is present. With the new condition it returns false and the cursor stays at 3. An empty string behaves the same way in `skipSign`: at cursor 0 it throws today, and it will return false with the cursor still at 0.

`skipDigits` already shows how this should be handled. It reads each position through `text.getOrNull(it)`, and its comment says that a position past the end counts as a non-digit. I use `getOrNull` in the other two scanners as well, so that all three give the same answer for the same cursor. A null is equal to neither a sign nor a colon, so the comparisons need no separate branch. In `skipSign` I also compare the character with '+' and '-' directly, which accepts the same two characters as the `listOf` membership test.

Two alternatives seem worse to me. Catching the index exception inside each scanner would treat the end of the text as a failure, and it could also hide an unrelated bug in a `CharSequence` implementation. An explicit `start.element < length` test would cover the end but still throw for a negative cursor, where `skipDigits` quietly finds no digit. With `getOrNull`, a negative cursor also becomes a non-match in `skipSign` and `skipPortSuffix`. That is a slightly wider change than the end of the text alone, so the comments speak of a cursor outside the text.

The negative count in `skipDigits` is a different kind of problem. The range `start.element until start.element + count` is empty when `count` is below zero, and `all` on an empty range is true. With the cursor at 3 and a count of -1, the function therefore returns true today and sets the cursor to 2. A loop built on that result could scan the same characters again. Returning false would hide the mistake, because no text can satisfy a negative count. A `require` at the top throws an `IllegalArgumentException` that gives both the count and the cursor, and it does so before the cursor is touched.

A count of 0 has to stay valid. The existing comment says that it always matches without moving, and the check only refuses values below zero, so that statement remains true. The internal call in `skipPortSuffix` passes 2, so it can never trigger the new check.

The rollback in `skipPortSuffix` stays as it is. For "+05:" with the cursor at 3, the colon matches, the cursor goes to 4, `skipDigits` finds no digit there, and the cursor returns to 3 with a result of false. This already works today, and the new condition does not alter it. What could differ for callers is code that relies on the index exception to detect the end of the text. That is probably rare, but the call sites should be checked for it.

Tests should pin down both the return value and the cursor, since the convention covers both. I would cover `skipSign` on an empty string, `skipPortSuffix` on "+05" at 3, and the incomplete "+05:" at 3, which must leave the cursor at 3. The successful "+05:30" at 3 must still end at 6. For `skipDigits`, a count of -1 must throw and leave the cursor unchanged, while a count of 0 must still return true. The opening comment also needs to state the rule for a cursor outside the text, so that a scanner added later follows it.

@@ -6,7 +6,9 @@
  * banner's own remembered dialog flag. The collection converters return the receiver itself when
  * it already has the target persistent type, and copy it otherwise. The scanners share one
  * convention: each takes a Ref.IntRef cursor, advances it only when its pattern matches and
- * returns whether it did, so callers can chain them over one string.
+ * returns whether it did, so callers can chain them over one string. A cursor outside the text,
+ * such as one that has reached its end, is an ordinary non-match and never an index error. Only
+ * an argument that no text could satisfy is reported with an exception.
  */
 @file:JvmName("UtilsKt2")
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -454,15 +456,14 @@
 
 /**
  * Advances past one leading '+' or '-'; a second sign is left for the caller.
+ *
+ * Returns false and leaves the cursor alone when it points outside the text, so an empty string
+ * simply has no sign.
  */
 fun CharSequence.skipSign(start: Ref.IntRef): Boolean {
-    if (
-        this[start.element] in
-        listOf(
-            '+',
-            '-',
-        )
-    ) {
+    // A position outside the text reads as null, which equals neither sign.
+    val sign = getOrNull(start.element)
+    if (sign == '+' || sign == '-') {
         start.element++
         return true
     }
@@ -474,6 +475,12 @@
     text: CharSequence,
     count: Int,
 ): Boolean {
+    // A negative count would make the range below empty, which counts as a match and would move
+    // the cursor backwards. That is a mistake in the caller, not a mismatch in the text.
+    require(count >= 0) {
+        "digit count must not be negative, but was $count with the cursor at ${start.element}"
+    }
+
     // Exactly count ASCII digits must follow the cursor; getOrNull makes a position past the end
     // count as a non-digit. Example: "12:30" with the cursor at 3 and count 2 reads '3' and '0'
     // and moves the cursor to 5. A count of 0 always matches without moving.
@@ -486,9 +493,16 @@
     return false
 }
 
+/**
+ * Advances past a ':' and the two digits after it.
+ *
+ * The suffix is optional for callers: when the text ends at the cursor, or ends before both digits
+ * are read, this returns false and the cursor is where it was.
+ */
 fun CharSequence.skipPortSuffix(start: Ref.IntRef): Boolean {
     // Accepts ':' followed by exactly two digits; for "+05:30" with the cursor at 3 it ends at 6.
-    if (this[start.element] == ':') {
+    // For "+05" with the cursor at 3 there is no character to read, so nothing matches.
+    if (getOrNull(start.element) == ':') {
         start.element++
         if (skipDigits(start, this, 2)) return true
         // roll back
